Waiting on a Play services Task currently has no time limit, so a task that never ends holds its worker thread for good. A cancelled task also escapes as an exception, although callers expect a Result, and an interrupt is swallowed once it has been returned as Err.

Callers should be able to limit a wait, let several tasks share one limit, and have the underlying request cancelled when they give up on it. Cancellation should come back as Err and the thread should stay interrupted, including for existing callers. Main-thread misuse must still throw.

The present awaitResult() is a thin wrapper around Tasks.await(this). It returns Ok with the value, or Err for an ExecutionException or an InterruptedException, and its comment says that every other exception propagates. That covers a task that succeeds or fails promptly, but it leaves three outcomes badly served: a task that never ends, a task that is cancelled, and a thread that is interrupted while it waits.

The first gap is the most serious. Tasks.await with only the task as its argument has no deadline, so the calling thread stays parked until the task completes or someone interrupts it. The function is annotated with @WorkerThread, so that thread is probably from a small pool that other background work also needs. Play services tasks depend on another process and often on hardware or the network, so a task that stays pending for a very long time is a realistic case.

The second gap is cancellation. When a task is cancelled, Tasks.await throws java.util.concurrent.CancellationException, which neither catch clause matches. A caller that checks only for Ok and Err therefore gets an unchecked exception for an ordinary outcome of a Task. This matters more once the helpers themselves can cancel requests, so it has to be settled together with the time limit.

The third gap is the interrupt. Blocking methods clear the thread's interrupt flag when they throw InterruptedException, and the present catch clause returns Err without setting it again. The caller can still inspect the exception, but the next blocking call on that thread starts as if nobody had asked it to stop. With several waits in a row, one interrupt would end only the wait in progress, and the following waits would use up their time as usual.

I want one place that decides which outcomes become Err, because I am about to have more than one kind of wait. The existing try block becomes the body of a private inline function, awaitCatching, which takes the actual wait as a lambda. The awaitResult() without arguments and a new overload with a timeout and a TimeUnit both go through it. Copying the catch clauses into each overload would also work, but the copies could drift apart, and the cancellation gap shows how easily one clause is forgotten.

The set of caught exceptions needs care. Catching Exception would be shorter, but it would hide the error that Tasks.await raises on the main thread, which the present comment promises to let through. That error is an IllegalStateException, and CancellationException is a subclass of IllegalStateException. Catching the parent would therefore turn a programming mistake into an ordinary Err. I catch CancellationException and TimeoutException by name and leave the rest alone.

Giving the existing function a built-in default limit is tempting, because it would protect every caller at once. I decide against it: no single number suits both a quick lookup and a slow request, and a caller that rightly waits a long time today would start to receive a TimeoutException. The version without arguments keeps waiting without a limit, and its comment now says so. What does change for its callers is that cancellation arrives as Err and that the interrupt flag stays set. A caller that catches CancellationException around this call would need to look at Err instead, so that still has to be checked.

For several tasks, awaitResults computes one deadline from System.nanoTime() and gives each task only what is left of it. Passing the full timeout to every task would make the worst case grow with the size of the list. I use nanoTime because it does not jump when the wall clock is set. The remainder is clamped to zero, and a zero wait still reads a task that has already completed, so results that are ready are not thrown away. An extreme timeout is safe too: toNanos saturates, and the subtraction stays correct even if the addition wraps around. Tasks.whenAll would be an alternative, but it fails as a whole, whereas a Result for each task keeps the successes.

Timing out does not stop the task; it only stops the waiting. For a request that keeps working in the background, that leaves half the problem unsolved. The awaitCancellable helper creates a CancellationTokenSource, hands its token to the function that starts the request, and cancels the source if the task is still incomplete when the wait is over. The check sits in a finally block, so it also covers an interrupt and the main-thread exception. A task that has completed is left alone. Cancellation remains a request, of course: an API that ignores the token will simply continue.

Take a task that is cancelled while awaitResult() waits for it. Under the present lines the CancellationException passes both catch clauses and leaves the function, so the caller gets no Result at all. Under the new lines the same call returns Result.Err holding that CancellationException. A failed task gives Err with an ExecutionException under both, and a successful one gives Ok with its value under both.

Now take a list of three tasks with a limit of 10 seconds, where the first never ends, the second has already succeeded with the value 7, and the third never ends either. Calling the present awaitResult() on each in turn blocks on the first and never reaches the second. With awaitResults(10, TimeUnit.SECONDS), the first yields Err with a TimeoutException after about 10 seconds. The second then yields Ok(7) with a remaining time of 0, and the third yields Err with a TimeoutException at once. The whole call takes about 10 seconds rather than about 20.

The interrupt case ties these pieces together. If the thread is interrupted during the first of those waits, that entry is Err with an InterruptedException and the flag is set again. The pending third task then fails immediately with its own InterruptedException, because the timed wait checks the flag on entry, while the completed second task can still be read. Without restoring the flag, awaitResults would need a special case to leave its loop early and to decide what to report for the tasks it skipped.

Tests should pin down each outcome through a TaskCompletionSource: success, failure, cancellation and a pending task with a short limit. They should assert that Thread.interrupted() is true after an interrupted wait, and that a call on the main thread still throws IllegalStateException instead of returning Err. For the list, the order of the results and the shared deadline matter most, together with an empty list giving an empty list. For awaitCancellable, one test should see the token cancelled after a timeout, and another should see it untouched after a normal completion.

@@ -1,7 +1,8 @@
 /*
  * Unrelated top-level helpers for work scheduling, resource cleanup, Play services tasks, location
  * freshness, compression and PendingIntent flags, sharing no state; putScheduledAt and
- * getScheduledAt must use the same "scheduledAt" key.
+ * getScheduledAt must use the same "scheduledAt" key. The task helpers all block the calling
+ * thread and agree, through awaitCatching, on which outcomes are returned as Err.
  */
 package app.cache.util
 
@@ -17,13 +18,17 @@
 import com.ixtaren.internal.data.db.tables.r_2
 import com.ixtaren.internal.data.db.tables.s_2
 import com.ixtaren.movement.Result
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.Tasks
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.GZIPOutputStream
 
 internal fun Data.Builder.putScheduledAt(scheduledAt: Long = System.currentTimeMillis()): Data.Builder {
@@ -60,18 +65,76 @@
 }
 
 /**
- * Blocks until the task ends; a task failure arrives as ExecutionException and an interrupt as
- * InterruptedException, both returned as Err, while other exceptions, like the one Tasks.await
- * throws on the main thread, propagate.
+ * Blocks until the task ends, however long that takes; a failure arrives as ExecutionException, a
+ * cancellation as CancellationException and an interrupt as InterruptedException, all returned as
+ * Err. An interrupt also leaves the thread's interrupt flag set. Other exceptions, like the one
+ * Tasks.await throws on the main thread, propagate.
  */
 @WorkerThread
-internal fun <T> Task<T>.awaitResult(): Result<T, Exception> {
+internal fun <T> Task<T>.awaitResult(): Result<T, Exception> = awaitCatching { Tasks.await(this) }
+
+/**
+ * Like the overload without arguments, but gives up after the timeout and returns a
+ * TimeoutException as Err. The task itself keeps running. A task that has already ended is read
+ * even with a timeout of 0.
+ */
+@WorkerThread
+internal fun <T> Task<T>.awaitResult(timeout: Long, unit: TimeUnit): Result<T, Exception> =
+    awaitCatching { Tasks.await(this, timeout, unit) }
+
+/**
+ * Decides which outcomes of a wait become Err. CancellationException is caught by name because its
+ * parent, IllegalStateException, is what Tasks.await throws on the main thread, and that must
+ * propagate.
+ */
+private inline fun <T> awaitCatching(await: () -> T): Result<T, Exception> {
     try {
-        return Result.Ok(Tasks.await(this))
+        return Result.Ok(await())
     } catch (e: ExecutionException) {
         return Result.Err(e)
+    } catch (e: CancellationException) {
+        return Result.Err(e)
+    } catch (e: TimeoutException) {
+        return Result.Err(e)
     } catch (e: InterruptedException) {
+        // Throwing cleared the flag; set it again so that later blocking calls stop as well.
+        Thread.currentThread().interrupt()
         return Result.Err(e)
+    }
+}
+
+/**
+ * Waits for all tasks under one shared timeout and returns their results in list order. Once the
+ * time is used up, tasks that have ended are still read and the others yield a TimeoutException.
+ */
+@WorkerThread
+internal fun <T> List<Task<T>>.awaitResults(
+    timeout: Long,
+    unit: TimeUnit
+): List<Result<T, Exception>> {
+    val deadline = System.nanoTime() + unit.toNanos(timeout)
+    return map { task ->
+        val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+        task.awaitResult(remaining, TimeUnit.NANOSECONDS)
+    }
+}
+
+/**
+ * Starts a task with a cancellation token and waits for it; if the wait is over before the task
+ * has ended, the token is cancelled so that the request does not go on unattended.
+ */
+@WorkerThread
+internal fun <T> awaitCancellable(
+    timeout: Long,
+    unit: TimeUnit,
+    start: (CancellationToken) -> Task<T>
+): Result<T, Exception> {
+    val source = CancellationTokenSource()
+    val task = start(source.token)
+    try {
+        return task.awaitResult(timeout, unit)
+    } finally {
+        if (!task.isComplete) source.cancel()
     }
 }
 
